The notification list can only change the type it shows by being given the complete data again. Plain notifications of every other type are thrown away as soon as the data arrives, so a screen has to hold its own full copy, and every change of type rebinds all rows, including the ones that stay. It should be possible to switch an already filled list to another notification type, updating only the rows that appear or disappear. The type currently shown should be readable, so that a refresh can keep it. Supplying data together with a type must behave as it does today.

The adapter takes its content through setData, which receives a list and a NotificationType. It clears adapterData, copies across each ItemNotificationViewItem whose notificationType equals the requested type together with every other kind of item, and calls notifyDataSetChanged. The type acts as a one-time filter on the way in, and neither the type nor the rejected items are remembered anywhere.

That is the cause of the gap. Once setData has run with type A, the adapter no longer holds any plain notification of type B, so it has nothing to show if the user asks for B. The only way to get there is to call setData again with the full list, which means the caller has to keep that list for as long as the screen lives.

The second cost is in how the change is reported. notifyDataSetChanged tells RecyclerView that everything may differ, so all visible rows are rebound and there are no insert or remove animations. For new data that is a reasonable choice, because the code has no information about how the old and new lists relate. For a change of type over the same data it is wasteful, because coupon, deal and campaign rows are kept under every type and do not change at all.

I want the adapter to keep what it was given. A second private list, sourceData, holds every item from the last setData call in order, while adapterData stays the list of rows on screen. Everything that reads positions can keep using adapterData, so binding and view types need no change. The memory cost is one more list of references, not copies of the items.

A new public function, setNotificationType, then moves the list from one type to another. I prefer a separate function to making setData cleverer, because the two calls mean different things: one brings new data, the other only changes which part of the known data is shown. It also leaves setData with the same signature and the same resulting rows, so existing calls are not affected.

DiffUtil is the obvious alternative for computing row changes, and it comes with the RecyclerView library already in use. It would need rules for when two items are the same and when their contents are equal, and those rules depend on how NotificationViewItem defines equality, which I would have to check. Here the question is much simpler. Both the old and the new rows are picked from the same sourceData in the same order, so a single pass over sourceData finds every difference.

The pass keeps a counter, row, which is the position in adapterData that the current source item has or would take. If the item at row is the very same instance as the source item, that item is currently shown. Comparing with what the new type wants leaves three cases that need action: keep it and advance, remove it at row, or insert it at row and advance. An item that is neither shown nor wanted is skipped.

I use the identity operator for that comparison on purpose. Two distinct notifications might be equal by value, and an equality check could then mistake a hidden item for the shown one next to it. Identity is safe even when the same instance occurs twice in the data, because both occurrences have the same notificationType and are therefore shown or hidden together.

Take the data A1, B1, a coupon and A2, first set with type A. Under the present lines adapterData becomes A1, coupon, A2, and B1 is gone. To show type B the caller has to pass all four items again, after which adapterData is B1, coupon and the whole list is reported as changed, although the coupon row is the same item as before.

With the new function the first call gives the same three rows, but sourceData still holds all four items. Switching to type B removes A1 at position 0, inserts B1 at position 0, passes over the coupon at position 1, and removes A2 at position 2. The result is again B1, coupon, but RecyclerView hears about two removals and one insertion, and the coupon row is not reported at all. Each notification is sent directly after its own change to adapterData, so every reported position is correct at the moment it is reported.

The filter rule now has two users, so I move it into a small private helper, isShownFor, which compares notificationType for plain notifications and returns true for everything else. With one definition, setData and setNotificationType cannot disagree about which rows belong to a type. In setData the helper replaces the loop and its temporary list, and the order of the rows is preserved because filterTo goes through sourceData from start to end.

The adapter also has to know which type it is showing, and I expose that as selectedType with a private setter. A screen that refreshes its data still has to pass a type to setData, and once the type can change inside the adapter, reading it back is the simplest way to stay on the user's choice. It is null until a type has been given. The same value lets a repeated request for the current type return early. If setNotificationType is called before any data exists, it only records the type, and a later setData replaces it with its own argument.

Two consequences deserve a comment in the code. Rows that stay are not rebound by a type switch, so a new onNotificationClick assigned just before the switch does not reach them, whereas setData still rebinds everything. Empty-view items are kept under every type, exactly as setData keeps them today, so a caller that supplies an empty item for only one type probably still needs setData for that case. I do not want the adapter to start guessing when an empty row is appropriate.

Tests should pin down the row order and the reported changes. The four-item example covers a removal, an insertion and a kept row, and an AdapterDataObserver can check the positions 0, 0 and 2. Switching to B and back to A should restore A1, coupon, A2, which proves that nothing is lost. I would also check that asking for the selected type again reports nothing, that a type with no notifications leaves only the non-plain items, and that a second setData fully replaces the retained data, so a later switch cannot bring back old notifications.

@@ -2,8 +2,9 @@
  * Drives a notification list of mixed row kinds: each item's resource value is used as its view
  * type and is matched against five layout ids to build the right holder. Binding then casts the
  * holder by the item's subclass, so an item's subclass and its resource must agree. setData
- * replaces the whole list, keeping only plain notifications of the requested type plus every
- * non-plain item. onHomeButtonClick is handed to empty-view holders when they are created, while
+ * replaces the whole list, showing only plain notifications of the requested type plus every
+ * non-plain item. setNotificationType switches the same data to another type and reports only the
+ * rows that come or go. onHomeButtonClick is handed to empty-view holders when they are created, while
  * onNotificationClick is read on each bind.
  */
 package app.presentation.fragments.notification.adapter
@@ -32,7 +33,13 @@
 class NotificationAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Backing list, changed only through setData.
+     * Every item from the last setData call, including plain notifications of types that are not
+     * shown at the moment. Changed only through setData.
+     */
+    private val sourceData: MutableList<NotificationViewItem> = mutableListOf()
+    /**
+     * The rows on screen: the items of sourceData that belong to selectedType, in the same order.
+     * Changed only through setData and setNotificationType.
      */
     private val adapterData: MutableList<NotificationViewItem> = mutableListOf()
     /**
@@ -41,9 +48,16 @@
      */
     var onHomeButtonClick: (() -> Unit)? = null
     /**
-     * Passed on every bind, so a new value takes effect the next time rows are bound.
+     * Passed on every bind, so a new value takes effect the next time rows are bound. setData
+     * rebinds every row, while setNotificationType leaves the rows that stay as they are.
      */
     var onNotificationClick: ((NotificationViewItem?) -> Unit)? = null
+    /**
+     * The type whose plain notifications are shown, or null until a type has been given. Pass it
+     * to setData when refreshing the data to stay on the current type.
+     */
+    var selectedType: NotificationType? = null
+        private set
     /**
      * The returned layout id comes back as viewType in onCreateViewHolder; an item whose resource
      * is not one of the five handled layouts makes creation throw.
@@ -141,24 +155,61 @@
     /**
      * Only ItemNotificationViewItem entries are filtered by notificationType; empty, coupon, deal
      * and campaign items are always kept, and order is preserved. For example, three type A, two
-     * type B and one coupon with type A give four rows.
+     * type B and one coupon with type A give four rows. The two type B items are not shown, but
+     * they are retained so that setNotificationType can bring them in later.
      */
     fun setData(data: List<NotificationViewItem>, type: NotificationType) {
         // Clearing first makes setData a full replacement; repeated calls do not accumulate rows.
         adapterData.clear()
-        val list = arrayListOf<NotificationViewItem>()
-        data.forEach { i ->
-            when (i) {
-                is NotificationViewItem.ItemNotificationViewItem -> {
-                    if (i.notificationType == type) list.add(i)
-                }
-                else -> {
-                    list.add(i)
-                }
-            }
-        }
-        adapterData.addAll(list)
+        sourceData.clear()
+        sourceData.addAll(data)
+        selectedType = type
+        sourceData.filterTo(adapterData) { isShownFor(it, type) }
         // The whole list is rebound, since no per-item change is computed.
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows the plain notifications of another type, taken from the data last given to setData.
+     * Only rows that appear or disappear are reported; empty, coupon, deal and campaign rows stay
+     * in place. With the data from the setData example, switching from type A to type B removes
+     * three rows and inserts two, which leaves three rows. Asking for the selected type again
+     * does nothing.
+     */
+    fun setNotificationType(type: NotificationType) {
+        if (type == selectedType) return
+        selectedType = type
+        // The position in adapterData that the current source item has or would take.
+        var row = 0
+        for (item in sourceData) {
+            // adapterData keeps the order of sourceData, so an item that is shown now is at row.
+            // Identity is compared because two different notifications may be equal by value.
+            val isShown = adapterData.getOrNull(row) === item
+            val shouldShow = isShownFor(item, type)
+            when {
+                isShown && shouldShow -> row++
+
+                isShown -> {
+                    adapterData.removeAt(row)
+                    notifyItemRemoved(row)
+                }
+
+                shouldShow -> {
+                    adapterData.add(row, item)
+                    notifyItemInserted(row)
+                    row++
+                }
+            }
+        }
+    }
+
+    /**
+     * Only plain notifications depend on the type; every other kind of item is always shown.
+     */
+    private fun isShownFor(item: NotificationViewItem, type: NotificationType): Boolean {
+        return when (item) {
+            is NotificationViewItem.ItemNotificationViewItem -> item.notificationType == type
+            else -> true
+        }
+    }
 }
